Shops in the favourites list count as the same when phone and nickname match, and the only way to find that out today is equals, one entry at a time. Anyone joining a further page of results to the shops already held must therefore search the whole list for every incoming shop, and this gets slower with each page. We want joining a page to cost in proportion to the shops involved. The outcome should match a contains check before each add: same shops, same order. What existing callers get must not change.

The data bean is a holder for a list of favourited shops plus a page object, and the item class decides sameness in equals, by phone and nickname only. The comment on equals says what follows from that: List.contains, indexOf and remove(Object) match on those two values. Nothing near the list setter or the pages setter helps with joining one page to another, so a caller who wants no repeated shops probably writes a loop with contains before add.

That loop is where the cost sits. A contains call on a list walks it from the front and runs equals against entry after entry until one matches, and for a shop that is really new it walks to the end. Take 200 shops already held and a page of 20 that are all new. The first incoming shop costs 200 comparisons, the last costs 219, and together they cost 4190. The next page starts from 220, so every page is dearer than the one before. I expect this to run while somebody scrolls, possibly on the main thread, though where callers do it still has to be checked.

Making equals itself quicker does not cure this. It is already cheap: an instanceof, a cast and at most two string comparisons. I do add an identity test at the top, because looking up an object taken from the same list then ends at once when it meets itself, but that is a small gain and leaves the number of comparisons as it is. The number is the problem, so the join needs a hashed lookup.

The join belongs on the data bean, since that class owns the list and already has another page as its natural argument. I call it appendNewShops. It makes one pass over the held shops to collect their keys, then one pass over the incoming page, adding a shop only when its key was not there yet. In the example above that is 220 keys built and 220 set insertions instead of 4190 comparisons. I size the set from both lists up front so that it does not have to regrow on the way.

The key has to agree with equals exactly, or the join would keep or drop different shops than contains does. equals treats null as equal only to null and otherwise leaves it to String.equals. A two-element list from Arrays.asList has just those rules in its own equals and hashCode, including for null elements, so I use that. Gluing phone and nickname into one string would be shorter, but "12" with "3A" and "123" with "A" would then collide, and null would need a marker of its own.

A hashCode on the item would also let the items go into a set directly, but I hold back from that. Phone and nickname are values that can be set again later, and a hash that moves with them is a trap for anyone who keeps items in a hashed collection for long. It would also change how items behave in any hashed collection that already holds them somewhere in the program. A private key method keeps the effect inside the join. It sits right under equals, with a remark that the two must be changed together.

I also considered keeping the key set as a field between calls, which would save the pass over the held shops. The list setter keeps the reference it is given and the getter hands the same list out, so entries can come and go without the bean noticing, and a kept set would go stale. Building it afresh costs one pass per page, which is linear and safe. It also means no new field, so whatever fills this bean, probably a JSON parser, finds the same fields as before.

Two concrete cases show the matching. Say the list holds a shop with phone "123", nickname "A" and accountid "1", and the page brings phone "123", nickname "A", accountid "2". Today contains answers true through equals and a careful caller skips it; with the keys, both give ["123", "A"], the second insertion reports false and the shop is skipped as well. If the page brings phone null with nickname "A", equals says false against the held shop, and the key [null, "A"] differs too, so that shop is added.

Missing data needs a decision. With no incoming page, or a page whose list is null, there is nothing to do and the answer is 0. When the bean's own list is null I create a fresh ArrayList rather than adopt the page's list, because otherwise later joins would quietly grow the other page too. Null entries in the incoming list are passed over, and null entries already held are left where they are. Passing the bean to itself finds every key present, so nothing is added while the list is being walked.

The shops are added to the existing list object, not to a replacement, so anyone who got it from getList, a view adapter for instance, sees them arrive. That does require a list that accepts add, just as a caller's own loop does. Repeats that are already in the held list stay, since the job is to keep new ones out and not to clean up. The pages value is left untouched too; a caller who wants the paging of the latest page sets it as before. The returned count tells whether anything needs redrawing.

Some comments stop being true. The file header says that only equals computes anything, and the comment on the list speaks of the items of one page, while after a join it can hold several. Both get corrected. The comment on equals gains a remark on what a search costs and where to go for a whole page.

A test should pin the join against the plain loop: run both over the same input and compare size, order and object identity. The input should include a repeat across pages, a repeat inside the incoming page, a pair that differs only in accountid, null phones and nicknames, and the "12"/"3A" against "123"/"A" pair. Further cases are a null page, a null list on either side, the returned count, and that the incoming page's list is unchanged afterwards. I would not assert on timing, as that tends to be unstable.

@@ -1,15 +1,20 @@
 /*
  * Holds a paged list of favourited shops as a three-level tree of plain value holders: ShopFavBean
  * carries a ShopFavDataBean in data, which carries the item list and a MyRequestFinishBean.Page in
- * pages, and each ShopFavDataItemBean carries one shop's fields as given. Only equals on the item
- * class computes anything; every other member stores or returns a field unchanged. The two nested
+ * pages, and each ShopFavDataItemBean carries one shop's fields as given. Only appendNewShops on the
+ * data class and equals and shopKey on the item class compute anything; every other member stores
+ * or returns a field unchanged. The two nested
  * classes are non-static, so an item can only be constructed through an enclosing ShopFavDataBean,
  * which in turn needs an enclosing ShopFavBean. Nothing is validated, so any field, the list
  * included, may be null until it is set.
  */
 package com.privilio.loveingrechingdoor.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的商家列表
@@ -40,8 +45,9 @@
      */
     public class ShopFavDataBean {
         /**
-         * Items of one page of results; the setter keeps the given list reference, so later
-         * changes to that list show up here.
+         * Items of one page of results, or of several once appendNewShops has run; the setter
+         * keeps the given list reference, so later changes to that list show up here, and
+         * appendNewShops adds to that same list.
          */
         private List<ShopFavDataItemBean> list;
         /**
@@ -64,6 +70,41 @@
 
         public void setPages(MyRequestFinishBean.Page pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Adds the shops of another page to the end of this list, in their order, leaving out any
+         * shop that equals one already held or just added. The outcome is that of a contains check
+         * before each add, but every shop is hashed once instead of compared with the whole list.
+         * Null entries of the other page are skipped, and pages is left as it is.
+         *
+         * @return how many shops were added
+         */
+        public int appendNewShops(ShopFavDataBean page) {
+            if (page == null || page.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                // A list of our own, so that later calls do not grow the other page's list.
+                list = new ArrayList<ShopFavDataItemBean>();
+            }
+            // Built afresh on every call: getList hands out the live list and items can be changed
+            // through their setters, so a set kept between calls could go stale.
+            Set<List<String>> held = new HashSet<List<String>>((list.size() + page.list.size()) * 2);
+            for (ShopFavDataItemBean item : list) {
+                if (item != null) {
+                    held.add(item.shopKey());
+                }
+            }
+            int added = 0;
+            for (ShopFavDataItemBean item : page.list) {
+                // Set.add returns false when an equal key is already there.
+                if (item != null && held.add(item.shopKey())) {
+                    list.add(item);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -148,10 +189,14 @@
              * Every field other than phone and nickname is ignored, accountid included, so
              * List.contains, indexOf and remove(Object) on a list of these items match by phone
              * and nickname alone. Because the check is instanceof on the inner type, items held
-             * under different ShopFavDataBean instances can still compare equal.
+             * under different ShopFavDataBean instances can still compare equal. Each such search
+             * walks the list and calls this once per entry; to add a whole page without repeats
+             * use appendNewShops, which looks shops up by shopKey instead.
              */
             @Override
             public boolean equals(Object o) {//按手机号和昵称判断是否为同一商家
+                // An item looked up in the list that holds it ends here, with no string compared.
+                if (o == this) return true;
                 // instanceof is false for null, so equals(null) returns false instead of throwing.
                 if (!(o instanceof ShopFavDataItemBean)) return false;
                 ShopFavDataItemBean s = (ShopFavDataItemBean) o;
@@ -163,6 +208,16 @@
                         && (getNickname() == null ? s.getNickname() == null : getNickname().equals(s.getNickname()));
             }
 
+            /**
+             * The two values equals compares, as a list whose own equals and hashCode accept null
+             * elements, so two keys are equal exactly when the two items are. A later setPhone or
+             * setNickname does not reach a key already taken. Whatever equals compares must be
+             * listed here too.
+             */
+            private List<String> shopKey() {
+                return Arrays.asList(getPhone(), getNickname());
+            }
+
             public String getType() {
                 return type;
             }
